The order-creating calls (new-product-enjoy, repeat, retail, kang guo change, register, slide and VIP upgrade) can only be reached by calling one fixed method each. A screen that decides at runtime which kind of order it is submitting has to carry its own branching over these methods, and that branching would be repeated in every such screen. I want one public entry point on the order caller that takes the kind of order and sends it exactly as the matching method does today. The existing methods must keep working unchanged for current callers.

Every public method on this caller except existsNewProductEnjoyOrder is hard-wired to one endpoint. The add methods all have the same shape: they take the host's URL, header map and body as they stand at that moment, build the call through the single IOrderApi instance made in the constructor, and hand it to host.execute. What differs between addNewProductEnjoyOrder, addRepeat, addRetail, callAddKangGuoChange, callAddRegister, callAddSlide and callAddUpgradeVip is only which API method is used. That is fine when a presenter knows at compile time what it submits, but it gives a caller nothing to hold when the kind of order is a value chosen at runtime.

The program already has several screens that create orders and share endpoints. AddRegisterPresenter and AddGiftExchangePresenter both end in callAddRegister, and LiveRetailPresenter and AddRetailPresenter both end in addRetail. A form that lets the user switch between, say, a retail and a repeat order would today need its own switch over these methods, and any second such form would copy it. The mapping from kind of order to endpoint belongs to this class, since it is the one place that knows the endpoints.

So I am adding a small public enum nested in the caller that lists the seven kinds of order creation, and a single method that takes one of those constants and dispatches to the matching existing add method. I dispatch to the existing methods rather than calling api directly in the switch, so the way each call is built stays defined in exactly one place; if one endpoint ever gains a different argument, the switch does not have to follow. The enum is nested rather than a separate file because it only means something together with this caller.

I considered letting the new entry point cover every call in the class, lookups included. I am not doing that, because the lookups are not interchangeable with each other: detail, express, balance, take-goods and VIP validation send query parameters, while the order and record lists and logistics send the body, so a caller choosing between them at runtime would have to know which payload to fill anyway. The add calls, by contrast, all send the body, so one rule covers the whole enum: fill the host's body, then submit. existsNewProductEnjoyOrder stays out as well, since it calls host.execute with no built call and is not an order submission.

To give concrete values: a presenter holding OrderKind.RETAIL today has to branch to addRetail itself, which runs host.execute(api.addRetail(host.getUrl(), host.getHeaderMap(), host.getBody())). With the new method, passing OrderKind.RETAIL runs that very same line through addRetail. Passing OrderKind.UPGRADE_VIP runs callAddUpgradeVip, which builds api.addUpgradeVip from the same URL, headers and body. Nothing about the request changes; only the branching moves into the caller.

Edge cases are few. Every constant has a case, so there is no fallthrough path where nothing is sent. A null kind makes the switch throw a NullPointerException before anything is executed, which is the ordinary Java behaviour for a switch on an enum and is acceptable for a programming error; I am not adding a special guard for it. Because each dispatch reads the host at the moment of the call, the note in the constructor about refilling the host between requests still holds: one caller can submit different kinds in turn as long as the body is refilled in between.

Besides the method and the enum, the header comment of the class has to mention the new entry point, because it currently describes the class purely as one method per endpoint. The comment inside addNewProductEnjoyOrder about the body holding the order data stays true for the new path too, so it needs no change. None of the existing method names or signatures change, so every presenter that calls them today keeps compiling and sends the same request.

A test should use a host whose execute records the call it is given and whose factory yields a stub IOrderApi recording which method was invoked with which URL, headers and body. For each of the seven constants it should assert that the new method reaches exactly the API method the matching add method reaches, with the host's current body, and that calling it twice with different kinds after refilling the body sends two distinct calls with their respective bodies.

@@ -3,7 +3,8 @@
  * constructor, and each method builds its call from the host's URL, headers and either body or
  * parameters as they stand at that moment, then passes it to host.execute. Order creation, listing
  * and logistics calls send the body; detail, express, balance, take-goods and VIP validation calls
- * send query parameters.
+ * send query parameters. The order-creating calls can also be reached through one entry point
+ * that takes the kind of order, for screens that pick the kind at runtime; it sends the body too.
  */
 package com.drarizo.request;
 
@@ -19,6 +20,34 @@
         // Built once; the host's URL, headers and payload are not captured here, so one instance
         // can serve several requests if the host is refilled between them.
         api = host.getServiceFactory().create(IOrderApi.class);
+    }
+
+    public void submit(OrderKind kind) {
+        // Dispatches to the matching add method, so the call is built exactly as when that
+        // method is called directly; the host's body must hold the order data before calling.
+        switch (kind) {
+            case NEW_PRODUCT_ENJOY:
+                addNewProductEnjoyOrder();
+                break;
+            case REPEAT:
+                addRepeat();
+                break;
+            case RETAIL:
+                addRetail();
+                break;
+            case KANG_GUO_CHANGE:
+                callAddKangGuoChange();
+                break;
+            case REGISTER:
+                callAddRegister();
+                break;
+            case SLIDE:
+                callAddSlide();
+                break;
+            case UPGRADE_VIP:
+                callAddUpgradeVip();
+                break;
+        }
     }
 
     public void addNewProductEnjoyOrder() {
@@ -90,4 +119,16 @@
     public void existsNewProductEnjoyOrder() {
         host.execute();
     }
+
+    // Kinds of order that submit can create; each maps to one of the add methods above and sends
+    // the host's body.
+    public enum OrderKind {
+        NEW_PRODUCT_ENJOY,
+        REPEAT,
+        RETAIL,
+        KANG_GUO_CHANGE,
+        REGISTER,
+        SLIDE,
+        UPGRADE_VIP
+    }
 }
